The Builder's Arm breaks every surrounding block that the held item counts as the correct tool for, however hard that block is. Mining a soft block can therefore tear out much tougher blocks around it at no extra cost. Examples are stone next to a clump of tall grass, or obsidian beside stone. Nothing in the area break rules out unbreakable blocks either.

Surrounding blocks should only be broken when they can be broken at all and are not much harder than the block the player actually mined. This keeps the arm's speed-up in line with the work the player does.

Today `beforeBlockBreak` asks `BuildersArm.getBlocksToBeDestroyed` for the area around the mined position. It then filters each neighbour with only two checks: air is skipped, and so is anything for which `mainHandStack.isCorrectToolForDrops(neighbourState)` is false. Every other neighbour goes straight to `serverPlayer.gameMode.destroyBlock`. The `state` of the block the player actually mined is never consulted. The cost of the break the player pays for and the set of blocks that come along with it are completely decoupled.

That decoupling is the weakness. Hardness plays no role, so the cheapest block in range decides how fast the whole area goes. Take a player who clicks a tuft of tall grass, with hardness 0, sitting on a stone floor. If the arm counts as the correct tool for stone, which seems likely for a mining tool, all the stone around it is removed as if it had been grass. The same goes for obsidian, at hardness 50, sitting next to ordinary stone at 1.5. Nothing in this loop excludes blocks with negative hardness either. Whether `destroyBlock` refuses them by itself still has to be checked, and I would rather not rely on that.

The fix I want is a hardness filter measured against the mined block. Before the loop I read `state.getDestroySpeed(world, pos)` once as the origin hardness. Each neighbour then passes a helper test. Negative hardness means unbreakable and is always rejected. Otherwise the neighbour's hardness must not exceed the origin hardness times a fixed ratio. I keep the ratio in a named constant at 2 and document it next to the set of harvested positions, so the rule is easy to find and tune. The class Javadoc gets a sentence describing the new behaviour, because "breaking the surrounding blocks the arm reaches" would otherwise overstate what happens.

I considered comparing `getDestroyProgress` values instead. That would fold in the tool's speed, enchantments, haste and being underwater. But it makes the rule depend on the player's current state, which is hard to predict and explain. Raw hardness is a property of the block alone. With a ratio it gives a clear, stable answer. Requiring the neighbour to be the same block as the origin is also possible, but far too strict. Mining stone should still take the andesite, deepslate and ores mixed into it.

Some concrete values. Under the current lines, mining stone (1.5) with obsidian (50) beside it breaks the obsidian whenever the tool qualifies. Under the new lines, 50 exceeds 1.5 × 2 = 3.0, so the obsidian stays. Deepslate and most ores sit at 3.0 and pass, because the comparison is inclusive. Mining tall grass (0) gives a limit of 0, so only other instantly broken plants come along and the stone floor is untouched. One side effect is worth noting: mining netherrack (0.4) no longer drags in nether ores at 3.0. I accept that as the intended meaning of "not much harder".

Some edge cases follow directly from the arithmetic. If the origin itself has negative hardness, which probably only happens when a creative player breaks bedrock, the limit becomes negative. Every breakable neighbour then fails the comparison and every unbreakable one fails the first check, so nothing extra is broken. The new check sits after the air check and before the tool check. Its order relative to the tool check does not change the result, only which rejection is reached first. The re-entrancy handling through `HARVESTED_BLOCKS`, the skip of the origin position and the unconditional `return true` stay exactly as they are. The original break is still never cancelled, and the event registration stays as it is.

A test should place a stone origin with deepslate, obsidian and bedrock neighbours. It should assert that only the deepslate is destroyed and that the mined stone is still left to the normal break. A second case should mine a zero-hardness plant over stone and assert the stone survives. A third should pin the boundary: a neighbour at exactly twice the origin hardness is broken, and one just above it is not.

@@ -17,9 +17,17 @@
 
 /**
  * Class registered to an event. It listens for whenever blocks are broken, and handles the logic for the Builder's Arm
- * by also breaking the surrounding blocks the arm reaches.
+ * by also breaking the surrounding blocks the arm reaches. Surrounding blocks are only taken along when they are
+ * breakable and not much harder than the block the player actually mined, so a soft block cannot be used to tear
+ * through tougher ones around it.
  */
 public class BuildersArmUsage implements PlayerBlockBreakEvents.Before {
+    /**
+     * How many times harder than the mined block a surrounding block may be and still be broken alongside it.
+     * With a ratio of 2, mining stone (hardness 1.5) also takes deepslate and ores (3.0) but leaves obsidian (50).
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
+
     /**
      * Positions the arm is breaking itself; the nested break event checks this to skip them.
      */
@@ -34,6 +42,8 @@
             if (HARVESTED_BLOCKS.contains(pos)) return true;
 
             var blocks = BuildersArm.getBlocksToBeDestroyed(1, pos, serverPlayer);
+            // Hardness of the block the player is actually mining; neighbours are measured against it.
+            final float originHardness = state.getDestroySpeed(world, pos);
 
             for (BlockPos blockPos : blocks) {
 
@@ -44,6 +54,10 @@
 
                 BlockState neighbourState = world.getBlockState(blockPos);
                 if(neighbourState.isAir()) {
+                    continue;
+                }
+
+                if(!canBreakAlongside(originHardness, neighbourState, world, blockPos)) {
                     continue;
                 }
 
@@ -62,4 +76,22 @@
         // Never cancels the original break.
         return true;
     }
+
+    /**
+     * Checks whether a surrounding block may be broken together with the mined block.
+     *
+     * @param originHardness hardness of the block the player mined
+     * @param neighbourState state of the surrounding block
+     * @param world          level both blocks are in
+     * @param neighbourPos   position of the surrounding block
+     * @return {@code false} for unbreakable blocks (negative hardness) and for blocks more than
+     *         {@link #MAX_HARDNESS_RATIO} times as hard as the mined block
+     */
+    private static boolean canBreakAlongside(float originHardness, BlockState neighbourState, Level world, BlockPos neighbourPos) {
+        final float neighbourHardness = neighbourState.getDestroySpeed(world, neighbourPos);
+        if (neighbourHardness < 0) {
+            return false;
+        }
+        return neighbourHardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
 }
